The older screens' tests can wait for something to become true, but they have no way to check that it then remains true. The existing wait returns once its condition holds and nothing is due in the next few seconds. A row that comes back later, or a list that empties itself again, therefore goes unnoticed. Give these tests a way to require that a condition holds over a given stretch of the looper's clock, failing as soon as it breaks and saying how many milliseconds in. Existing waits must behave exactly as they do now.

What exists today is until, which answers one question: does this become true, with the screen at rest? Its loop goes on while the condition is false, while a task is due now, or while something is due within 3000 ms and the settling count is below 300. As soon as none of those applies it returns. Nothing in it can express the opposite kind of expectation, that something which is true now must not stop being true.

Two things in that loop make it unsuitable as a stand-in. A task further off than 3000 ms does not hold it back, so the method returns and leaves that task waiting. The condition is also simply asked again each time round, so if it holds, breaks and then holds again while the screen settles, the loop carries on and returns normally. The break leaves no trace. That is right for waiting, but it hides exactly the fault a test of a delayed refresh would look for.

Suppose a row is present and a task due in 4000 ms removes it. Under the present lines the condition is true at once, nothing is due now, and 4000 is beyond the 3000 window, so until returns without stepping a single frame and the test passes. With the new method asked for 6000 ms, the clock moves 16 ms a frame. After 250 frames it stands at 4000, the task runs in that frame, the next check finds the row gone, and the test fails with "does not hold after 4000 ms".

The need is real for the kind of thing these tests wait on. Some of them wait until a user's reviews or exports in the server's store are empty, which is a statement about a deletion, and a deletion is only convincing if the thing stays deleted. I know of no reason to force that on every existing wait, though. Widening the 3000 ms window inside until would slow all of them down and change when they return, and it would still forgive a condition that breaks and recovers. A separate method, stays, keeps the two questions apart.

The stepping itself should not be written twice. Advancing by 16 ms, running at most 100 tasks that are due, and sleeping 5 ms is a careful recipe, because the scrolls repost themselves at no delay and a looper run to idle would not come back. I move that recipe, together with the check for running out of real time, into a private frame method that both loops call. The order inside it is the same as before: the time check first, then the clock, the tasks and the sleep. So until throws "timed out" under the same condition and steps the same way.

The new loop checks the condition before anything else, including before the first frame. A condition that is false from the outset fails straight away with 0 ms in the message, so a test cannot pass by starting too early. It checks once per frame, after that frame's tasks, so a break that is undone within the same frame is not seen. I accept that, since a frame is what a person would see, and asking between tasks would catch views halfway through being rebound.

The end needs some care too. Since the clock moves in steps of 16, a span of 1000 ms takes 63 frames and ends at 1008, slightly over and never under. I also keep going while a task is due at that moment, as until does, because returning in the middle of a scroll would leave a following tap to run the looper to idle without end.

That last rule means a task reposting itself for ever could hold the loop open, so it needs a limit in real time. I allow 20000 ms plus the span itself. Each frame sleeps 5 ms for 16 ms of the looper's clock, so 6000 ms costs 375 frames and about 1.9 s of sleeping, well inside that. Only a screen that never comes to rest, or very slow tasks, should reach the limit, and it then fails with the same "timed out".

Tests of the new method should pin down three cases: a condition false at the start, one broken by a task posted 4000 ms ahead, and one that holds for the whole span with the clock advanced at least that far. The comments on the class and on until should also tell a reader which of the two to choose.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the older screens' tests share: their sign-in, and waiting on their pull-to-refresh lists. */
+/**
+ * What the older screens' tests share: their sign-in, waiting on their pull-to-refresh lists, and
+ * watching that what was waited for stays so.
+ */
 public final class Older {
 
     /**
@@ -52,24 +55,35 @@
      * settled (nothing due within the next 3 s, or 5 s more have passed): Ultra-PTR's scrolls
      * repost themselves at no delay until their time has passed, so a looper run to idle (as a
      * tap ends) never returns while one goes on, and its refresh starts and ends on delays.
+     * What is due later than that is left waiting: see stays for what must not change by then.
      */
     public static void until(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         int settling = 0;
         while (!condition.getAsBoolean() || due(looper, 0) || (due(looper, 3000) && settling++ < 300)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            frame(looper, end);
+        }
+    }
+
+    /**
+     * Steps the main looper's clock on by that many ms, frame by frame as until does, and fails at
+     * the first frame after which the condition does not hold (or at once, if it does not hold
+     * yet). It ends with nothing due, so that a tap can follow.
+     */
+    public static void stays(long ms, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + 20000 + ms;
+        while (true) {
+            long passed = SystemClock.uptimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("does not hold after " + passed + " ms");
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            for (int i = 0; i < 100 && due(looper, 0); i++) {
-                looper.runOneTask();
+            if (passed >= ms && !due(looper, 0)) {
+                return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            frame(looper, end);
         }
     }
 
@@ -78,4 +92,20 @@
         Duration next = looper.getNextScheduledTaskTime();
         return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + within;
     }
+
+    /** One frame of 16 ms: runs what is due by then, or fails if the real time is past the end. */
+    private static void frame(ShadowLooper looper, long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out");
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        for (int i = 0; i < 100 && due(looper, 0); i++) {
+            looper.runOneTask();
+        }
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
